The four clock checks can print a line that no single later reading supports, even saying time moves forward when the clock has just stepped back. Each check should judge one later reading against the saved one, so its verdict can be trusted.

Each of verifyClockForward, checkClockMonotonic, checkClockBackward and logTimeState saves a reading in older and then calls System.currentTimeMillis() separately inside each condition. The less-than test and the equality test can therefore see different times. The final else is only sound if both tests looked at the same value. Here it really means that one reading was not below older and another was not equal to it, which does not add up to time having advanced.

Suppose older is 500, the first comparison reads 500 and the clock is then set back so the second reads 499. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is lower. With a single later reading of 500, both tests use 500 and the result is "Time stood still!". In the milder case of 500, 500, 501, the present code reports forward movement after its first comparison already found no change. The new code prints the stood-still line there too, because the tick comes after its reading.

I take that reading into a local, newer, right after older, and compare it in both conditions. Swapping the equality test for a greater-than test would not help while each condition still reads the clock itself. A monotonic source such as System.nanoTime() would defeat the purpose, since noticing a wall clock that is set back is what the first branch is for. The logic is the same in all four methods, so all four need the same correction. The comment in verifyClockForward describes fresh readings per comparison, so it has to change as well.

The three messages and the order of the branches stay as they are. What a caller can notice is a different line when the clock changes between the two old comparisons. A step back after newer is taken goes unreported, which is fair for a check of two samples. The clock is read directly, so a test cannot easily force these sequences; the cases worth pinning down are newer below, equal to and above older, each giving its own line.

@@ -22,13 +22,14 @@
     }
 
     void verifyClockForward() {
-        // older is read once, and the two comparisons take fresh readings. With older at 500, a
-        // read of 500 skips the first branch, and a later read of 501 prints the moving-forward
-        // line. The wall clock can be set back, so the first branch can be reached.
+        // Both comparisons use the same second reading, so the printed line always matches it.
+        // With older at 500, a newer of 500 prints the stood-still line even if the clock ticks
+        // right after. The wall clock can be set back, so the first branch can be reached.
         long older = System.currentTimeMillis();
-        if(System.currentTimeMillis() < older) {
+        long newer = System.currentTimeMillis();
+        if(newer < older) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == older) {
+        } else if(newer == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockMonotonic() {
         long older = System.currentTimeMillis();
-        if(System.currentTimeMillis() < older) {
+        long newer = System.currentTimeMillis();
+        if(newer < older) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == older) {
+        } else if(newer == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void checkClockBackward() {
         long older = System.currentTimeMillis();
-        if(System.currentTimeMillis() < older) {
+        long newer = System.currentTimeMillis();
+        if(newer < older) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == older) {
+        } else if(newer == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void logTimeState() {
         long older = System.currentTimeMillis();
-        if(System.currentTimeMillis() < older) {
+        long newer = System.currentTimeMillis();
+        if(newer < older) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == older) {
+        } else if(newer == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
